The invite-friends screen shows two counters, friends invited and points earned, filled from a points total. While no total is bound, and again whenever the total is reset to null, the binding leaves whatever text the counters already hold. That may be the layout's design-time text or stale numbers from an earlier total. Screens need a way to show a neutral placeholder, such as a dash, in both counters until real totals arrive. Screens that never ask for a placeholder must keep today's behaviour exactly: texts left untouched when the total is null.

Today the points total reaches the views through setPointsTotal. It stores the bean, ORs 0x2 into mDirtyFlags and requests a rebind. executeBindings copies mPointsTotal into a local, clears the flags, and writes getTotalObjects() to tvCount and getTotalPoints() to tvLabel, but only when the bean is non-null. The comment there says it openly: a null bean leaves the previous texts in place. Nothing in the binding can put anything into the two counters while there is no bean.

That is a real gap for this screen. Before the totals load, the counters show whatever the layout declares. After a caller resets the total to null, for example on a refresh or logout, they keep showing the old numbers, which now look like current data. The screen needs to say "no value yet" explicitly. That choice is about presentation, so the binding should not invent it; the screen should supply the text it wants.

I am adding a nullable CharSequence, held privately next to tvLabel, with a public setter setEmptyText. The setter follows the same pattern as setPointsTotal: store the value, set a dirty bit under the lock, call requestRebind. I give it its own bit, 0x4, so it does not collide with 0x1 from invalidateAll or 0x2 from setPointsTotal. hasPendingBindings only checks whether mDirtyFlags is non-zero, so it reports the pending pass with no further work.

In executeBindings I read mEmptyText into a local before the synchronized block, next to the points local. The non-null branch stays exactly as it is. I add an else-if: when the bean is null and the empty text is non-null, both tvCount and tvLabel get that text. When both are null, nothing is written, which is precisely today's behaviour. Existing screens that never call the new setter see no difference. That matters because the binding is created through DataBinderMapperImpl with just a component and a view, and those callers must keep getting what they get now.

I considered routing the placeholder through setVariable, since that is the generic entry point and already handles id 7. But I do not know which variable id a layout would assign to it. Inventing one could clash with the ids the mapper and layouts probably rely on. A typed setter is what setPointsTotal already offers, so I mirror it. I also considered clearing the texts to an empty string whenever the bean is null. That would silently change the screen for everyone, and an empty string is a worse signal than a chosen placeholder, so the default stays opt-in.

There are a few edge cases. Calling setEmptyText(null) later restores the old rule, but it does not restore the earlier numbers, because the placeholder has already been written. That is acceptable: the setter only decides what null means from now on. Setting a placeholder while a bean is bound triggers a pass that rewrites the real totals, so the placeholder does not flash over them. Binding a bean after the placeholder replaces it on the next pass, since the non-null branch always writes both texts whatever dirty bits are set. Like mPointsTotal, the value is read without the lock, the same as the existing field.

Here are two examples. On a fresh binding with setEmptyText("-") called and no bean ever set, the present code leaves both counters with their layout text; the new code shows "-" in both. With a bean bound, then setPointsTotal(null), and no placeholder ever set, both versions leave the last totals on screen. I update the header comment so it also describes the empty text written to both counters while the bean is null, and I rewrite the executeBindings comment to describe the null case accurately.

A test should pin down four things. First, with no placeholder a null bean leaves texts untouched. Second, with a placeholder both views receive it. Third, a later non-null bean overwrites the placeholder with the two totals. Fourth, setEmptyText alone on a clean binding makes hasPendingBindings return true, and the flags go back to 0 after the pass.

@@ -2,8 +2,9 @@
  * Connects the invite-friends layout to InvFriendBinding and renders a PointsTotalBean into two
  * text views. Twelve tagged views are mapped, handed to the superclass in index order and
  * untagged, and bindings[11] is also kept privately as tvLabel. setPointsTotal stores the bean,
- * marks bit 0x2 and requests a rebind, and executeBindings then writes the two totals. The view
- * model passed through setVariable is only stored.
+ * marks bit 0x2 and requests a rebind, and executeBindings then writes the two totals. While the
+ * bean is null, an optional empty text set through setEmptyText (bit 0x4) is written to both
+ * counters instead. The view model passed through setVariable is only stored.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
      * this private reference.
      */
     private final TextView tvLabel;
+    /**
+     * Text shown in both counters while no points total is bound; null keeps the previous texts
+     * in place.
+     */
+    private CharSequence mEmptyText;
 
     public InvFriendBinding2(DataBindingComponent bindingComponent, View root) {
         // There are 13 slots: the root at 0 and the twelve tagged views at 1 to 12.
@@ -118,6 +124,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text both counters show while the points total is null, for example "-" before the
+     * totals have loaded. Passing null restores the default of leaving the previous texts in
+     * place. Marks bit 0x4 and requests a rebind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,14 +145,19 @@
     @Override
     protected void executeBindings() {
         PointsTotalBean points = mPointsTotal;
+        CharSequence emptyText = mEmptyText;
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Every pass with a non-null bean rewrites both texts, whichever dirty bits were set; a
-        // null bean leaves the previous texts in place.
+        // Every pass with a non-null bean rewrites both texts, whichever dirty bits were set. A
+        // null bean writes the empty text to both counters when one is set, and otherwise leaves
+        // the previous texts in place.
         if (points != null) {
             tvCount.setText(points.getTotalObjects());
             tvLabel.setText(points.getTotalPoints());
+        } else if (emptyText != null) {
+            tvCount.setText(emptyText);
+            tvLabel.setText(emptyText);
         }
     }
 }
